Each of the seven page-load timing metrics in JavascriptPageload is spread over three declarations: a private delegate, the public property and an init function at the bottom of the object that holds the recorded name. Checking what a property records means following two links, and since all seven share one type, a crossed link would compile unnoticed and send timings under the wrong name. Rework the object so each metric can be read and checked in one spot. Property names, Java accessor names, recorded names, ping settings and build-on-first-read behaviour must all stay exactly as they are.

Today a metric such as gcTime exists in three pieces. A private gcTimeDelegate holds lazy { initGcTime() }, the public gcTime property delegates to that field, and initGcTime, down below the timing helper, calls timing("gc_time"). The other six follow the same pattern, so the object carries seven delegate fields and seven one-line init functions. Apart from the build-on-first-read laziness in each delegate and the recorded name in each init function, none of those fourteen declarations decides anything; each otherwise only passes the request on to the next piece.

The cost is more than length. The recorded name is the most important fact about a metric, and it sits at the far end of the chain from the property that callers read. All seven delegates have type Lazy<TimingDistributionMetricType>, and all seven init functions return the same type. If someone adds a metric by copying a block and forgets to change one link, so that parseTimeDelegate calls initGcTime, the compiler accepts it and parse times are recorded as gc_time. The layout also brings an ordering rule, which the comment above the first delegate has to explain: the field must come before the property that reads it.

I want each property to own its lazy delegate and its name directly, as in by lazy { timing("gc_time") }. That leaves one declaration per metric, with the Kotlin name, the Java accessor name and the recorded name on neighbouring lines, where a mismatch is easy to spot. The ordering rule goes away because there is no separate field left to order, and so does the comment describing it. The timing helper stays as it is, since it already keeps the category, ping, lifetime and unit in a single place.

I considered going further and deriving the recorded name from the property name, turning camel case into snake case inside a custom delegate. I decide against it. The recorded name identifies the metric within its category, so a harmless-looking Kotlin rename would then silently change what gets recorded. Explicit strings cost one short literal each and keep the two names independent. Building the metrics eagerly would be shorter still, but it would create all seven as soon as the object is first touched, and the present code builds each only when it is read.

Take a first read of xdrEncodeTime. Under the present lines it goes through xdrEncodeTimeDelegate, whose block calls initXdrEncodeTime, which calls timing("xdr_encode_time"). The result is a metric in category javascript.pageload with that name, the metrics ping, Lifetime.PING and milliseconds. Under the new lines the property's own lazy block calls timing("xdr_encode_time") and gives a metric with the same settings. A second read returns the stored instance in both cases. For baselineCompileTime the string is baseline_compile_time before and after.

Concurrency does not change either. The present delegates call lazy without a mode argument, and so do the new ones, so the first build is still synchronized and concurrent first readers share one instance. The public surface keeps its shape: every property retains its explicit TimingDistributionMetricType and its @get:JvmName annotation, so Java still calls gcTime() rather than getGcTime(). The delegates and init functions are all private, so no caller can depend on them.

Two comments need attention. The header says every property reads through a private Lazy delegate and a matching init function, which stops being true, so it should describe a lazy property declared together with its name. The remark that the name string, not the Kotlin name, identifies the metric is still worth keeping, but the init functions it sits above are going. It fits beside the note on the Java accessor at the first property, where a reader meets all three names at once.

A test worth having would pin each property to its recorded name, since the compiler cannot check that pairing: seven pairs, from baselineCompileTime with baseline_compile_time to xdrEncodeTime with xdr_encode_time. How easily the name can be read back from a built metric depends on the Glean library and still has to be checked. A smaller test can assert that two reads of the same property return the same instance, which guards against someone later replacing the lazy delegate with a getter that builds a new metric each time.

@@ -1,7 +1,7 @@
 /*
  * Declares seven timing distributions in the javascript.pageload category, each in milliseconds.
- * Every public property reads through a private Lazy delegate, so the matching init function
- * builds its metric on first access and later reads reuse it. Kotlin's default lazy mode
+ * Every public property is lazy and is declared together with its recorded name; its metric is
+ * built on first access and later reads reuse it. Kotlin's default lazy mode
  * synchronizes that first build, so concurrent first reads still share one instance. The shared
  * timing helper fixes every setting except the name.
  */
@@ -14,40 +14,30 @@
 
 object JavascriptPageload {
     /**
-     * Each delegate field comes before its property because the property reads the delegate during
-     * object initialization.
-     */
-    private val baselineCompileTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initBaselineCompileTime() }
-    /**
      * Without this annotation, Java would see getBaselineCompileTime(); the same holds for every
-     * annotated property below.
+     * annotated property below. The name string, not the Kotlin property name, identifies the
+     * metric within its category; for example, xdrEncodeTime is recorded as xdr_encode_time.
      */
     @get:JvmName("baselineCompileTime")
-    val baselineCompileTime: TimingDistributionMetricType by baselineCompileTimeDelegate
+    val baselineCompileTime: TimingDistributionMetricType by lazy { timing("baseline_compile_time") }
 
-    private val delazificationTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initDelazificationTime() }
     @get:JvmName("delazificationTime")
-    val delazificationTime: TimingDistributionMetricType by delazificationTimeDelegate
+    val delazificationTime: TimingDistributionMetricType by lazy { timing("delazification_time") }
 
-    private val executionTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initExecutionTime() }
     @get:JvmName("executionTime")
-    val executionTime: TimingDistributionMetricType by executionTimeDelegate
+    val executionTime: TimingDistributionMetricType by lazy { timing("execution_time") }
 
-    private val gcTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initGcTime() }
     @get:JvmName("gcTime")
-    val gcTime: TimingDistributionMetricType by gcTimeDelegate
+    val gcTime: TimingDistributionMetricType by lazy { timing("gc_time") }
 
-    private val parseTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initParseTime() }
     @get:JvmName("parseTime")
-    val parseTime: TimingDistributionMetricType by parseTimeDelegate
+    val parseTime: TimingDistributionMetricType by lazy { timing("parse_time") }
 
-    private val protectTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initProtectTime() }
     @get:JvmName("protectTime")
-    val protectTime: TimingDistributionMetricType by protectTimeDelegate
+    val protectTime: TimingDistributionMetricType by lazy { timing("protect_time") }
 
-    private val xdrEncodeTimeDelegate: Lazy<TimingDistributionMetricType> = lazy { initXdrEncodeTime() }
     @get:JvmName("xdrEncodeTime")
-    val xdrEncodeTime: TimingDistributionMetricType by xdrEncodeTimeDelegate
+    val xdrEncodeTime: TimingDistributionMetricType by lazy { timing("xdr_encode_time") }
 
     // Every metric here: the category below, its name in snake case, sent in the metrics ping and
     // cleared when that is sent, as the other definitions of this package.
@@ -55,16 +45,4 @@
         CommonMetricData(category = "javascript.pageload", name = name, sendInPings = listOf("metrics"), lifetime = Lifetime.PING, disabled = false),
         TimeUnit.MILLISECOND,
     )
-
-    /**
-     * The name string, not the Kotlin property name, identifies the metric within its category;
-     * for example, xdrEncodeTime is recorded as xdr_encode_time.
-     */
-    private fun initBaselineCompileTime() = timing("baseline_compile_time")
-    private fun initDelazificationTime() = timing("delazification_time")
-    private fun initExecutionTime() = timing("execution_time")
-    private fun initGcTime() = timing("gc_time")
-    private fun initParseTime() = timing("parse_time")
-    private fun initProtectTime() = timing("protect_time")
-    private fun initXdrEncodeTime() = timing("xdr_encode_time")
 }
